In My Issues, the selection made in edit mode belongs to grid positions, not to the issues the user picked. If the list is loaded again while edit mode is active and its order or length differs, the marks land on other issues, and confirming a delete can remove the wrong ones. If the screen is recreated by the system, edit mode and the selection are lost.

The selection should stay with the chosen issues in both cases, with edit mode still active and the title showing the right count. Issues that no longer exist drop out. Leaving edit mode must still discard the selection.

The selection lives in selectedItems, keyed by adapter position. deleteSelectedIssues turns those positions into ids only when it runs, by asking the adapter for the issue at each key. That is sound as long as the list under the keys is the one the user was looking at. showIssues breaks the assumption: it hands the adapter a new list and redraws, but does nothing about selectedItems, so old positions are read against new contents.

Take a grid of A, B, C, D with B and D selected, so the keys are 1 and 3. A load then delivers E, A, B, C, D. Today the keys stay 1 and 3, which now mean A and C; the grid marks those two and deleteSelectedIssues collects their ids. With the new behaviour the ids of B and D are taken before the adapter gets the new list, and the selection is rebuilt as keys 2 and 4. If the new list is only A and C, today key 3 points past its end; afterwards the selection is simply empty and the title is updated for a count of 0.

Recreation is the second half of the same gap. onCreate passes savedInstanceState to super and otherwise ignores it, and the fragment stores nothing of its own about edit mode. I save the selected ids in onSaveInstanceState and read them back in onCreate. Nothing can be selected at that moment because the issues have not arrived, so the ids wait in a field until the next showIssues. A reload can use the same field and the same rebuilding step, which is why I treat both cases together.

I considered keying the whole selection by issue id. The listener methods, the payload notifications and select-all all speak in positions, so that would touch far more code for the same result. Saving the raw positions would be shorter, but it would carry the stale-position problem straight into the recreated screen. Ids are needed only at the two points where the list changes underneath, and deleteSelectedIssues already contains the loop that produces them, so I move that loop into a helper and use it in all three places.

An empty selection is still a state worth keeping. Edit mode with nothing selected saves an empty list, which is different from no list at all: the first brings edit mode back with a count of 0, the second leaves the screen in its normal mode. If the system saves state again before the issues have loaded, the waiting ids are written out again, so two recreations in a row do not lose them.

Starting the action mode needs care. PersonalFragment creates this fragment with a flag that may ask for edit mode on the first load, and showIssues honours it with startActionMode(0). If a kept selection has just been applied, that second start would replace the mode and its count, so the flag is cleared first. When an action mode already exists, as in a plain reload, I only update the title, just as a single toggle probably does.

Leaving edit mode has to win over a waiting selection. resetActionMode already clears the selection and allSelected, so it also drops the waiting ids; otherwise a later load could reopen edit mode after the user has left it. I leave allSelected alone when rebuilding. After recreation it should start out false, so the first select-all press selects everything even if everything was selected before, which is harmless. One thing to check is whether the parent hides this tab while restoring, since that would probably run resetActionMode and discard the ids.

Tests should pin the reordered list above, ending with keys 2 and 4 and the ids of B and D going to deletion. They should also cover a selected issue missing from the new list, a save and restore with two issues and with none, and a restore combined with the start flag, where the action mode starts exactly once. A last case resets edit mode before the load and expects the grid to appear in normal mode.

@@ -115,6 +115,13 @@
      */
     private boolean allSelected;
     private boolean startInActionMode = false;
+
+    private static final String STATE_SELECTED_ISSUE_IDS = "STATE_SELECTED_ISSUE_IDS";
+    /**
+     * Ids to select again as soon as the next list is shown; null when there is nothing to keep.
+     * An empty list still means that edit mode was active.
+     */
+    private ArrayList<String> pendingSelectionIds;
 
     /**
      * Runs on every onResume and every configuration change, so the column count and spacing
@@ -232,11 +239,22 @@
 
     @Override
     public void showIssues(List<IssueResponse> issues) {
+        // The selected positions belong to the old list, so their ids are taken before it goes.
+        if (pendingSelectionIds == null && isInEditMode()) {
+            pendingSelectionIds = collectSelectedIssueIds();
+        }
+
         // The adapter keeps this list by reference, and this fragment becomes its listener.
         adapter.setIssues(this, issues);
         adapter.notifyDataSetChanged();
 
         updateNoContentView();
+
+        if (pendingSelectionIds != null) {
+            // Edit mode comes back with the selection, so it must not be started a second time.
+            startInActionMode = false;
+            applyPendingSelection();
+        }
 
         // The flag is cleared on first use, so only the first load in a fragment created this way
         // enters edit mode with nothing selected.
@@ -315,12 +333,7 @@
      */
     public void deleteSelectedIssues() {
         Timber.d("deleteSelectedIssues");
-        List<String> selectedIssueIds = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int key = selectedItems.keyAt(i);
-            IssueResponse issue = adapter.getIssue(key);
-            selectedIssueIds.add(issue.getIssueId());
-        }
+        List<String> selectedIssueIds = collectSelectedIssueIds();
         AlertDialog confirmationDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setMessage(
                 getString(R.string.myissues_delete_isses))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -391,6 +404,7 @@
         }
         clearSelection();
         allSelected = false;
+        pendingSelectionIds = null;
         if (!afterDelete) {
             adapter.notifyDataSetChanged();
         } else {
@@ -429,6 +443,45 @@
         // and callback.
         getFragmentComponent().injectMyIssuesFragment(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ISSUE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectionIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ISSUE_IDS, pendingSelectionIds);
+        } else if (isInEditMode()) {
+            outState.putStringArrayList(STATE_SELECTED_ISSUE_IDS, collectSelectedIssueIds());
+        }
+    }
+
+    private ArrayList<String> collectSelectedIssueIds() {
+        ArrayList<String> issueIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            issueIds.add(adapter.getIssue(selectedItems.keyAt(i)).getIssueId());
+        }
+        return issueIds;
+    }
+
+    // Ids that are missing from the current list are dropped.
+    private void applyPendingSelection() {
+        List<String> issueIds = pendingSelectionIds;
+        pendingSelectionIds = null;
+        clearSelection();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (issueIds.contains(adapter.getIssue(i).getIssueId())) {
+                selectedItems.put(i, true);
+            }
+        }
+
+        if (actionMode == null) {
+            startActionMode(selectedItems.size());
+        } else {
+            actionModeCallback.updateSelectionTitle(selectedItems.size());
+        }
     }
 
     @Override
